When an upload gets an HTTP 200 but the connection drops while the JSON body is being read, the caller is never told. Its progress UI can hang. The class promises that every failure, transport errors included, reaches the callback as "-1" with the generic failure text. A body that breaks off while it is read should be treated like any other transport failure: logged, then reported once.

In `onResponse`, a 200 with a non-null callback reads the body with `response.body().string()`. That call sits outside the `try` that guards JSON parsing. The `try` only covers `JSON.parseObject` and the code check, so an `IOException` from reading the stream is not caught there. It escapes through the `throws IOException` on `onResponse`. By then OkHttp has already handed the response to us. Its async dispatcher then most probably just logs the exception and does not call `onFailure`. So neither `onSuccess` nor `onFail` ever fires, even though the class promises that transport errors reach the callback as -1.

The fix is to catch the read failure right where it happens and report it the same way `onFailure` does. `onFailure` already holds the exact sequence: log "录音文件上传失败" through `uploader.logError`, then call `callback.onFail("-1", "文件上传失败")` if the callback is there. I want both transport paths to stay identical. So I move that sequence into a private `reportTransportFailure(IOException)`, and `onFailure` and the new catch both call it. One alternative is to widen the existing `try` so it also covers the read. But its `catch (Exception e)` is about parse errors and the null `code` unboxing. Folding stream failures into it would blur that comment's meaning. A dedicated catch also lets me `return` before `StringUtils.isNotEmpty(body)`. Otherwise `body` would have no value to test.

Edge cases: the catch sits inside the `callback != null` branch, so the helper's null check is redundant there, but it does no harm. The no-callback and non-200 branches do not read the body and do not change. I do not add an extra `response.close()` in the catch. OkHttp's `string()` closes the body in its own cleanup even when it throws. A missing body still becomes "" and fails below as before. The `throws IOException` clause stays, because it belongs to the `Callback` interface signature. Parse errors, a non-zero code and a missing code still go through the existing catch and else branches with the same texts.

Take an example: a 200 whose body stream is cut off halfway. Today `string()` throws, and the exception leaves `onResponse`. Nothing is logged by us and the caller gets no callback at all. With the change, `logError("录音文件上传失败", e)` runs once and `onFail("-1", "文件上传失败")` is called once. A normal 200 with `{"code":0}` still reaches `onSuccess` with an entity holding the original `uri`. An `onFailure` before any response behaves exactly as today, because the helper carries the same statements in the same order.

A test should build a 200 `Response` whose `ResponseBody` source throws `IOException` on read. It should assert that `onFail("-1", "文件上传失败")` is called exactly once and `onSuccess` never. It should also assert that `onResponse` no longer throws. A second case should confirm that `onFailure` still logs and reports just as before.

@@ -32,7 +32,14 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Transport failures are logged before the caller is told.
+        reportTransportFailure(e);
+    }
+
+    /**
+     * Transport failures, whether before the response arrives or while its body is read, are
+     * logged before the caller is told.
+     */
+    private void reportTransportFailure(IOException e) {
         uploader.logError("录音文件上传失败", e);
         if (callback != null) {
             callback.onFail("-1", "文件上传失败");
@@ -43,8 +50,16 @@
     public void onResponse(Call call, Response response) throws IOException {
         if (response.code() == 200) {
             if (callback != null) {
-                // A missing body is treated as empty and fails below.
-                String body = (response.body() == null) ? "" : response.body().string();
+                String body;
+                try {
+                    // A missing body is treated as empty and fails below.
+                    body = (response.body() == null) ? "" : response.body().string();
+                } catch (IOException e) {
+                    // A body cut off mid-read is a transport failure and is reported like one,
+                    // instead of escaping onResponse where the caller would never hear of it.
+                    reportTransportFailure(e);
+                    return;
+                }
                 if (StringUtils.isNotEmpty(body)) {
                     try {
                         JSONObject jsonObject = JSON.parseObject(body);
